maxOf and minOf can only compare values by their natural order. A value whose type is not Comparable cannot be passed to the generic versions at all, and a caller who wants another order, such as the longest string or a reversed order, has to write the comparison by hand.

Please let callers pass a comparator to maxOf and minOf, for two values, three values, or any number of values. In the last case it is passed by name, as comparator. Ties should still give the earliest argument. Calls without a comparator must behave as they do now.

The generic functions here all rest on the bound that T is Comparable to itself. The two-value maxOf evaluates a >= b and the two-value minOf evaluates a <= b, and both operators go through compareTo. The three-value versions nest the two-value ones, and the loops over other fold with them. The order is therefore fixed by the type, and a caller has no say in it.

That leaves two gaps. A type without a natural order is rejected by the bound, so the call does not compile. A type with a natural order that is wrong for the job is worse, because the call compiles and answers a different question. maxOf("fig", "banana") returns "fig" today, since f sorts after b. Someone who wants the longer string gets no help from that, and nothing in the signature offers another way.

I want overloads that take a Comparator, one beside each of the generic shapes: two values, three values, and a first value followed by a vararg. Comparator is the type Kotlin already uses for this, so compareBy, reverseOrder and nullsFirst all produce something that can be passed straight in. A selector lambda would read well for the string length case, but it covers less: it cannot easily express a reversed order or a tie broken by a second property. Wrapping each value in a small Comparable class would satisfy the present bound, but it allocates and pushes the work onto every caller.

The new functions drop the Comparable bound altogether and accept Comparator<in T>. The in projection matters because an ordering written for a supertype should work on a subtype, so a comparator of CharSequence can order strings. Dropping the bound also means T may be nullable, and a comparator such as nullsFirst can then decide where null goes. A comparator that does not accept null will fail in its own way, and I see no reason to check for that here.

Ties deserve more care than with natural order. Two values that compare as equal by natural order are often interchangeable, but two different strings of the same length are not, so the caller can see which one came back. The existing comment promises the first argument on a tie, for both functions. I keep that by testing compare(a, b) >= 0 for the maximum and <= 0 for the minimum, returning a in each case. A strict comparison would silently return the later value.

The larger shapes follow from that. The three-value version compares a with the winner of b and c, so a wins a tie with either, and b wins a tie with c. The vararg loop passes the running value as the first argument, so an earlier value is replaced only by one that is strictly better. With no extra values the loop does nothing and a is returned, without the comparator being called.

Take a comparator that orders strings by length. maxOf("fig", "banana", byLength) compares 3 with 6, gets a negative result and returns "banana", where the natural order gives "fig". For "kiwi", "plum" and "fig", the natural maximum is "plum". By length, "plum" beats "fig", then "kiwi" ties with "plum" and is returned because it comes first.

In the vararg form the comparator comes after the values, which keeps the order of parameters the same in all three shapes. Kotlin then requires it to be passed by name, and I say so in the comment. Passing it by position after four values does not quietly treat it as one more value: the comparator parameter would be missing, and the Comparable versions do not accept it either, so the mistake shows up at compile time. Putting the comparator first would avoid the name but make this one shape read differently from the others.

Existing calls should resolve as before, since a third argument that is an ordinary value is not a Comparator. On the JVM the new functions have a Comparator as their last parameter, so their signatures do not collide with the present ones even though the names match. Kotlin's standard library also has comparator versions under these names, and code in this package that already passes a comparator probably reaches those today. It would pick up the ones here instead, so the tie rule has to be the plain first-argument one in any case.

Tests should pin down each shape for both functions with an order that disagrees with the natural one. The tie cases matter most: equal-length strings in both argument orders, and a tie between the last two of three values. I would add a vararg call with no extra values, a call with a type that is not Comparable, and a reversed order, where maxOf(3, 7, reverseOrder()) gives 3. A few calls without a comparator should sit next to them to show that plain natural order is unaffected.

@@ -6,21 +6,51 @@
 public fun <T : Comparable<T>> maxOf(a: T, b: T): T = if (a >= b) a else b
 
 /**
+ * Returns the largest of two values in the order given by [comparator].
+ * On a tie the first argument is returned.
+ */
+public fun <T> maxOf(a: T, b: T, comparator: Comparator<in T>): T =
+    if (comparator.compare(a, b) >= 0) a else b
+
+/**
  * Returns the smallest of two values.
  */
 public fun <T : Comparable<T>> minOf(a: T, b: T): T = if (a <= b) a else b
 
 /**
+ * Returns the smallest of two values in the order given by [comparator].
+ * On a tie the first argument is returned.
+ */
+public fun <T> minOf(a: T, b: T, comparator: Comparator<in T>): T =
+    if (comparator.compare(a, b) <= 0) a else b
+
+/**
  * Returns the largest of three values.
  */
 @JvmName("maxOf")
 public fun <T : Comparable<T>> maxOf(a: T, b: T, c: T): T = maxOf(a, maxOf(b, c))
 
 /**
+ * Returns the largest of three values in the order given by [comparator].
+ * On a tie the earliest argument is returned.
+ */
+@JvmName("maxOf")
+public fun <T> maxOf(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+    maxOf(a, maxOf(b, c, comparator), comparator)
+
+/**
  * Returns the smallest of three values.
  */
 @JvmName("minOf")
 public fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T = minOf(a, minOf(b, c))
+
+/**
+ * Returns the smallest of three values in the order given by [comparator].
+ * On a tie the earliest argument is returned.
+ */
+@JvmName("minOf")
+public fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<in T>): T =
+    minOf(a, minOf(b, c, comparator), comparator)
 
 /**
  * Returns the largest of the given values.
@@ -34,12 +64,36 @@
 }
 
 /**
+ * Returns the largest of the given values in the order given by [comparator].
+ * On a tie the earliest argument is returned.
+ * The comparator follows the vararg, so it has to be passed by name.
+ */
+@JvmName("maxOf")
+public fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var max = a
+    for (e in other) max = maxOf(max, e, comparator)
+    return max
+}
+
+/**
  * Returns the smallest of the given values.
  */
 @JvmName("minOf")
 public fun <T : Comparable<T>> minOf(a: T, vararg other: T): T {
     var min = a
     for (e in other) min = minOf(min, e)
+    return min
+}
+
+/**
+ * Returns the smallest of the given values in the order given by [comparator].
+ * On a tie the earliest argument is returned.
+ * The comparator follows the vararg, so it has to be passed by name.
+ */
+@JvmName("minOf")
+public fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var min = a
+    for (e in other) min = minOf(min, e, comparator)
     return min
 }
 
